Frozen margin and frozen commission sometimes arrive as tiny negative amounts or as negative zero. These are rounding noise, and the record hands them out unchanged. Every screen then has to check for them itself to avoid showing "-0.00". The record should report such noise as a clean zero. Genuine negative amounts must stay as they are.

Today `setFrozenCommission` and `setFrozenMargin` store whatever they receive, and the Parcel constructor copies the read doubles straight into `frozenCommission` and `frozenMargin`. The fund screen already works around this. It checks `getFrozenMargin()<0` together with the formatted text equalling 0.00, and does the same for the frozen commission. Its own comment says both checks are needed or negative values pass through. So the noise is real, but it is handled at the display end, and any other consumer of the record has to repeat that check or show a negative zero.

I want the record itself to clean these two amounts. I could clamp every negative frozen value to zero, but that would hide a truly wrong negative push and change what callers see for large negatives. Instead I treat only values in the band from -0.005 up to 0 as zero. That is under half of the smallest two-decimal step the screens probably display, which matches the cases the fund screen already collapses. Using `value <= 0` rather than `value < 0` also catches -0.0, which compares equal to zero and would otherwise survive and format with a minus sign.

The cleaning goes in a small private static helper. Both setters and the Parcel constructor call it, so a record built either way behaves the same. `writeToParcel` stays as it is, so the order and number of the eleven doubles is unchanged and the Parcel format stays compatible. The other nine amounts are left alone, because profit and balance figures can legitimately be slightly negative.

For example, `setFrozenMargin(-0.001)` currently makes `getFrozenMargin()` return -0.001. After the change it returns 0.0, so the caller's special branch no longer fires and the display is 0.00 as before. `setFrozenCommission(-3.5)` still returns -3.5. A test should pin down -0.001, -0.0, -0.005 and -3.5 for both setters, and check that the same values survive a write-and-read Parcel round trip the same way.

@@ -86,7 +86,7 @@
     }
 
     public void setFrozenCommission(double frozenCommission) {
-        this.frozenCommission = frozenCommission;
+        this.frozenCommission = normalizeFrozen(frozenCommission);
     }
 
     public double getCurrMargin() {
@@ -102,7 +102,18 @@
     }
 
     public void setFrozenMargin(double frozenMargin) {
-        this.frozenMargin = frozenMargin;
+        this.frozenMargin = normalizeFrozen(frozenMargin);
+    }
+
+    /**
+     * Frozen amounts between -0.005 and 0 (including -0.0) are rounding noise from the push and
+     * would display as a negative zero, so they become 0.0. Larger negative values are kept.
+     */
+    private static double normalizeFrozen(double value) {
+        if (value <= 0 && value > -0.005) {
+            return 0.0;
+        }
+        return value;
     }
 
     public double getFundsAvailable() {
@@ -156,9 +167,9 @@
         closeProfit = in.readDouble();
         positionProfit = in.readDouble();
         commission = in.readDouble();
-        frozenCommission = in.readDouble();
+        frozenCommission = normalizeFrozen(in.readDouble());
         currMargin = in.readDouble();
-        frozenMargin = in.readDouble();
+        frozenMargin = normalizeFrozen(in.readDouble());
         fundsAvailable = in.readDouble();
         credit = in.readDouble();
     }
